FeedbackLeadGiftParams sends whatever it is given. A blank previous action or feedback lead goes out as an empty value, and an answer id of zero or below goes out as if it pointed at a real answer, so the reports count events that mean nothing.

A blank action or lead should be reported as "no", the value callers already use there. An answer id that is not positive should be treated exactly like a missing one, also when two params are compared, hashed or printed. Usable values, the JSON keys and the constructor call must stay as they are.

FeedbackLeadGiftParams takes four values and keeps each one directly as a serialized property. Nothing checks previousAction, feedbackLead or answerId on the way in, so whatever the constructor receives is what Gson writes under previous_action, feedback_lead and answer_id. The types only rule out null for the two strings. An empty string, a string of spaces, a zero id and a negative id all pass through as if they were meaningful.

That matters because an analytics event has nobody to complain to. An empty previous_action becomes its own bucket beside the real ones, and an answer_id of 0 looks like a reference to an answer. Ids of answers are probably positive database keys, so a zero or negative value is most likely an unset default on the calling side. I should still confirm that against the place where the ids come from.

The class already has a way to say that there is no answer, because answerId is nullable, and the KDoc on test notes that Gson leaves null fields out under its default settings. Storing null for an id that is not positive therefore reuses an existing shape of the event and invents no new one. For the strings, null is not an option without changing what a consumer of the events sees, since both keys are always present today. FeedbackClickListener passes "no" as the previous action in one event and "no" as the lead in another, so "no" is probably the established word for a step that did not happen. I use it for blank input.

I considered throwing with require instead. It would make a bad value loud, but these params are built while the app handles a click or shows a dialog, and losing the user's feedback because of a malformed log entry is a poor trade. Dropping the whole event is not attractive either, because giftSending and the remaining fields are still worth having. Normalizing on construction keeps the event and removes only the part that carries no information.

The place to do it is the constructor of the params, not the callers, because there is more than one call site and each would have to remember the rule. The three affected values become plain constructor parameters, and properties with the same names, private visibility and @SerializedName keys are initialized from them in the class body. The parameter names, types and order do not move, so both positional and named calls still compile. giftSending is a Boolean with no invalid value, so it stays a constructor property.

Take the input "", "like", false and 0L. Today the params hold an empty previousAction and an answerId of 0, and the JSON carries "previous_action":"" and "answer_id":0. With the normalization, previousAction is "no", feedbackLead stays "like", and answerId is null, so answer_id is left out under Gson's defaults. With "like", "no", true and 42L every value passes the checks, and the params hold the same four values before and after.

Some boundaries deserve care. The id check is strictly greater than zero, so 1L is kept, while 0L and -1L become null. The string check uses isBlank, so "   " is treated like "". A string that has content is kept as it stands, including any spaces around it: trimming " like " would rewrite a value that someone did supply, which is a different decision from replacing one that says nothing.

One consequence goes beyond the JSON. The comment in hashCode says that null and 0L hash alike while equals tells them apart. Once 0L is stored as null, the two are equal as well, so that comment would be wrong and has to be rewritten. The hash expression itself remains correct. A null id still adds 0, and a positive id can also hash to 0: 4294967297L has equal upper and lower halves, and Long.hashCode xors them. That is an ordinary collision, which equals resolves. The header comment also describes the params, so it should mention the new rule too.

Tests should serialize params with a blank action, a blank lead and ids of 0L, -1L, 1L and null, then check the resulting keys and values. One more assertion should state that params built with 0L equal params built with null and share their hash code. A last one should serialize ordinary input such as "no", "like", false and 42L and compare all four keys, because the properties move from the constructor into the body and a lost annotation would silently rename a key.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event as a Puree log whose Gson-serialized form is a JSON object with a
  * fixed "type" string and a nested "params" object. The params hold the previous action, the
- * feedback lead, whether a gift was being sent and an optional answer id. Callers build the params
+ * feedback lead, whether a gift was being sent and an optional answer id. A blank action or lead is
+ * held as "no", and an answer id that is not positive counts as missing. Callers build the params
  * first and pass them to the outer constructor. Outer equality and hashing fold in both type and
  * params.
  */
@@ -18,16 +19,30 @@
     @SerializedName("type")
     private val type: String = "feedback_lead_gift_sending_question_detail"
 
+    /**
+     * Values that carry no information are normalized here, so that every caller reports them alike.
+     *
+     * @param previousAction the action before this one; a blank value is held as "no"
+     * @param feedbackLead the lead the user followed; a blank value is held as "no"
+     * @param giftSending whether a gift was being sent
+     * @param answerId the answer concerned; null, zero and negative values all mean no answer
+     */
     class FeedbackLeadGiftParams(
-        @SerializedName("previous_action")
-        private val previousAction: String,
-        @SerializedName("feedback_lead")
-        private val feedbackLead: String,
+        previousAction: String,
+        feedbackLead: String,
         @SerializedName("gift_sending")
         private val giftSending: Boolean,
+        answerId: Long?
+    ) {
+        @SerializedName("previous_action")
+        private val previousAction: String = actionOrNone(previousAction)
+
+        @SerializedName("feedback_lead")
+        private val feedbackLead: String = actionOrNone(feedbackLead)
+
         @SerializedName("answer_id")
-        private val answerId: Long?
-    ) {
+        private val answerId: Long? = validAnswerIdOrNull(answerId)
+
         /**
          * Never assigned, so it stays null. Under Gson's default settings null fields are left out
          * of the JSON, and equals, hashCode and toString ignore it.
@@ -51,14 +66,28 @@
             var result = previousAction.hashCode()
             result = 31 * result + feedbackLead.hashCode()
             result = 31 * result + giftSending.hashCode()
-            // A null answerId adds 0, the same as answerId 0L, so those two hash alike while
-            // equals still tells them apart.
+            // A null answerId adds 0. An id that is not positive is stored as null, so it hashes
+            // and compares like a missing one. A positive id can also hash to 0, for example
+            // 4294967297L, but equals still tells it apart from null.
             result = 31 * result + (answerId?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "Params(previousAction=$previousAction, feedbackLead=$feedbackLead, giftSending=$giftSending, answerId=$answerId)"
+        }
+
+        private companion object {
+            /** Stands for an action or lead that did not happen. */
+            const val NONE = "no"
+
+            fun actionOrNone(action: String): String {
+                return if (action.isBlank()) NONE else action
+            }
+
+            fun validAnswerIdOrNull(answerId: Long?): Long? {
+                return if (answerId != null && answerId > 0L) answerId else null
+            }
         }
     }
 
